The sound threshold bar shows the live sound level and the threshold thumb, but nothing tells the user when the level actually goes past the threshold. They have to judge by eye whether the meter's fill has reached the thumb, which is hard at a glance and harder for a short noise. The thumb should change color while the current level is above the threshold and return to its normal color when the level drops back. Both colors should be settable by code that builds the control. Moving the threshold should update the highlight immediately.

Today the thumb is built once in the constructor with `getThumbDrawable(Color.LTGRAY)` and handed to `seekBar.setThumb`. No reference to it is kept. `onTick` does one thing: it scales the incoming value against 32768 and sets the level of `clipDrawable`, so the fill grows from the left. The threshold lives in `S.TimelineShareSettings.soundBarrier`, and `onValueChanged` only moves the progress. So the level and the threshold appear side by side, but the control never compares them. The user has to read that off the picture.

The class already has everything a comparison needs. Each tick brings the level, and the shared threshold can be read where `onValueChanged` reads it. I plan to keep the thumb's `GradientDrawable` in a field and remember the last tick value. One private method will then check whether that level is above the threshold and recolor the thumb with `setColor` only when the state flips. `getThumbDrawable` returns the result of `Drawables.modify.setSize`, which is probably the same `GradientDrawable` it was given. Keeping that return value is therefore the object the SeekBar actually draws.

I recolor the thumb rather than the meter line. The other option would be `setProgressDrawableLineColor`, but `progressDrawableLine` is built from a two-color twining value. Calling `setColor(int)` on it would probably flatten that gradient to one color, and would also clash with any caller of that method. The thumb is a single-color gradient created from one int, so swapping its color loses nothing. The thumb is also the part that marks the threshold, so lighting it up reads naturally as "the threshold is being passed".

The comparison is strict: level greater than the threshold value. This matters at startup. The last level starts at 0 before any tick arrives. If the threshold is also 0, a "greater or equal" check would light the thumb with no sound at all, and strict comparison avoids that. The same check also handles the range above full scale. The bar's max is 32768 + 1000, and the meter is scaled to 32768, so a threshold set above the loudest level the meter shows will highlight only on ticks past full scale. That fits the comment explaining why the range runs past full scale. Whether `SoundTrigger` fires on "greater" or on "greater or equal" still has to be checked. At most the two differ at one exact value, which nobody can see on the bar.

Take an example with the threshold at 20000. A tick of 16384 gives level 5000 today and under the new code alike. The half-filled line stays, 16384 is not greater than 20000, and the thumb stays light gray. A tick of 25000 gives level 7629 in both versions. Under the new code 25000 > 20000, so the thumb switches to the highlight color. It keeps that color on later ticks above 20000 without calling `setColor` again, and goes back to light gray on the first tick at or below 20000. If the user then drags the threshold from 20000 to 30000 while the last tick was 25000, `onValueChanged` runs the same check, and the highlight turns off immediately without waiting for another tick.

The default highlight color is `Colors.get(R.color.timeControl_textGold)`. The resource is already part of the meter's gradient, so it fits the theme, and `Colors.get` is already called this way in the class. I set it in the constructor, next to where the thumb is built, rather than in a field initializer. That keeps the normal color at `Color.LTGRAY` exactly as now. A public setter takes both the normal and the triggered color and repaints the thumb right away in whichever state it is currently in. The one existing caller constructs the control with a SoundTrigger and a height, and that call stays valid. Nothing about the shared threshold value, its range or how it is written changes.

The threshold is read with `floatValue()` on the same object `onValueChanged` already calls `intValue()` on, so it is probably a `Number`. The ticks are floats too, so the comparison needs no rounding. `onValueChanged` runs once from the constructor, after the thumb is created. Calling the state update from there is safe, and the thumb starts out in the correct state.

A test should pin down the following. With threshold 20000, a tick of 25000 sets the triggered color and a following tick of 16384 restores the normal one. A tick exactly equal to the threshold does not trigger. Raising the threshold above the last level clears the highlight without a tick. Calling the color setter while triggered shows the new triggered color at once.

@@ -81,6 +81,14 @@
      * Its value is the height passed to the constructor, used as the bar's layout width.
      */
     private SeekBarSizes sizeOf;
+    /**
+     * The drawable used as the SeekBar thumb, kept so its color can follow the sound level.
+     */
+    private GradientDrawable thumbDrawable;
+    private int thumbColor;
+    private int thumbTriggeredColor;
+    private float lastSoundLevel = 0f;
+    private boolean thumbTriggered = false;
 
     public SoundSeekBar(SoundTrigger soundTriggerStorage, float height){
         super("SoundSeekBar");
@@ -94,7 +102,10 @@
         // transparent so the SeekBar's own fill does not cover the meter.
         Views.modify.setBackground(seekBar, getProgressDrawable());
         seekBar.setProgressDrawable(Drawables.create.shape(Color.TRANSPARENT));
-        seekBar.setThumb(getThumbDrawable(Color.LTGRAY));
+        thumbColor = Color.LTGRAY;
+        thumbTriggeredColor = Colors.get(R.color.timeControl_textGold);
+        thumbDrawable = getThumbDrawable(thumbColor);
+        seekBar.setThumb(thumbDrawable);
         seekBar.setPadding(0, sizeOf.topBottomProgressPadding(), 0, sizeOf.topBottomProgressPadding());
         seekBar.setOnSeekBarChangeListener(this);
         soundTriggerStorage.setOnTickListener(this);
@@ -131,6 +142,28 @@
         progressDrawableLine.setColor(color);
     }
 
+    /**
+     * Sets the thumb color used while the sound level is at or below the threshold and the color
+     * used while it is above it. The thumb is recolored right away.
+     */
+    public void setThumbColors(int color, int triggeredColor){
+        thumbColor = color;
+        thumbTriggeredColor = triggeredColor;
+        thumbDrawable.setColor(thumbTriggered ? thumbTriggeredColor : thumbColor);
+    }
+
+    /**
+     * Compares the last sound level with the shared threshold and recolors the thumb only when
+     * the level crosses it.
+     */
+    private void updateThumbState(){
+        boolean triggered = lastSoundLevel > S.TimelineShareSettings.soundBarrier.getValue().floatValue();
+        if (triggered != thumbTriggered) {
+            thumbTriggered = triggered;
+            thumbDrawable.setColor(triggered ? thumbTriggeredColor : thumbColor);
+        }
+    }
+
     private GradientDrawable getThumbDrawable(int color){
         GradientDrawable d = Drawables.create.gradient(color, sizeOf.gradientRadius(),
                 Color.DKGRAY,sizeOf.gradientThickness());
@@ -152,6 +185,8 @@
         // A ClipDrawable level runs from 0 to 10000. A value of 16384 gives 5000, so half the line
         // shows; values above 32768 give levels past 10000.
         clipDrawable.setLevel((int) (10000 * value / 32768f));
+        lastSoundLevel = value;
+        updateThumbState();
     }
 
     @Override
@@ -175,5 +210,7 @@
     public void onValueChanged() {
         // intValue truncates any fractional part of the shared value.
         seekBar.setProgress(S.TimelineShareSettings.soundBarrier.getValue().intValue());
+        // A moved threshold can put the last level above or below it without a new tick.
+        updateThumbState();
     }
 }
